When the stored test result of a server cannot be read, that server is left out of the tally. The passed count then never reaches the total, so the finished alert and the sort by result never happen. Such a server should count as failed, so that the run can finish.

If showing the finished alert fails, the servers are not sorted either, and they should be sorted regardless. The errors printed today also do not say which server or which step was affected. They should say so in the log, because a stack trace alone is hard to act on.

Each server's delay is read and tallied inside a try block, and the passed count is recomputed there as the sum of the ok and failed counts. If reading a stored result throws, the catch block only prints the stack trace. That server raises neither count, so it is missing from NUMBER_OF_PASSED_SERVERS as well. The class comment says that the finished alert and the sort come once every server has a result, and a server in this state never gets one. The entry will probably fail the same way on the next recount, so a single bad entry can hold the run open indefinitely.

Take ten servers where seven have a positive delay, two count as failed and one throws while being read. At present the counter shows 9/10 with 7 ok and 2 failed, and it stays there. With the new handling the catch block raises NUMBER_OF_FAILUAR_SERVERS, so the counter shows 10/10 with 7 ok and 3 failed, and the run can finish. The passed count has to be computed after the try and catch, because inside the try it would miss the failure that the catch has just added. I keep it as the same sum, so it cannot drift away from the two counts it is built from.

I considered two alternatives for the unreadable entry. Treating it as untested is what effectively happens now, and that is the cause of the stall. Taking it out of the total would let the run finish, but it would hide a server that the user can probably still see in the list. Counting it as failed is the honest choice, since no usable result exists for it. A delay of zero or missing info does not throw, so those servers do not reach the catch block and are tallied as before.

The second problem is in the finishing steps. testFinishedAlert is set to true first, then the animation is hidden, the alert is shown and sortByResult is called, all under one catch. If dialogAlert throws, for example because the activity's window is already gone, control jumps to the catch and the sort is skipped. The flag is already true by then, and since it marks the alert as done, a later run probably does not try again. The list then stays unsorted although every result is in.

I give dialogAlert its own try and catch, so a failure there is logged and sortByResult still runs. Setting the flag only after success would be another way, but it would bring the failing alert back on every recount. That is worse than losing it once. The outer catch stays for the remaining steps, so an exception from sortByResult still does not leave run. This matters because an unreadable entry can now lead to a sort, and the sort probably reads the same stored delays.

For the messages I use Log.e with a tag for this class instead of printStackTrace. The exception is still passed along, so the stack trace is kept, and the message adds the guid of the server or the step that failed. The constructor and run stay as they are, so MainActivity, which creates the task with itself and calls run, needs no change. ServerTestTest does the same. If it runs on a plain JVM, Log may need a stub in cases that reach a catch block, and that still has to be checked.

A test should make the read throw for one guid among several tested servers. It should then expect a full counter, one extra failure and the finished alert. A second test should make dialogAlert throw and expect that sortByResult is still called and that run returns normally. A third should keep a server with a zero delay in the list and check that it still does not raise the passed count.

@@ -2,10 +2,12 @@
  * Recounts server test results from stored delays and shows the passed/total, ok and failed counts
  * on the activity. Once every server has a result, it shows a single finished alert and sorts by
  * result. The tallies live in shared AppConfig fields that are reset at the start of each run, so
- * runs never accumulate.
+ * runs never accumulate. A stored result that cannot be read counts as failed, so one bad entry
+ * cannot keep a run from finishing.
  */
 package me.belmenix.goldv2ray.ui
 
+import android.util.Log
 import android.view.View
 import me.belmenix.goldv2ray.AppConfig
 import me.belmenix.goldv2ray.R
@@ -31,11 +33,18 @@
                 } else if ((info?.testDelayMillis ?: 0L) > 0L) {
                     AppConfig.NUMBER_OF_OK_SERVERS++
                 }
-                AppConfig.NUMBER_OF_PASSED_SERVERS =
-                    AppConfig.NUMBER_OF_OK_SERVERS + AppConfig.NUMBER_OF_FAILUAR_SERVERS
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Without a count here the passed total would never reach the number of servers,
+                // and the run would never finish.
+                Log.e(
+                    TAG,
+                    "Could not read the test result of server ${it.guid}, counting it as failed",
+                    e,
+                )
+                AppConfig.NUMBER_OF_FAILUAR_SERVERS++
             }
+            AppConfig.NUMBER_OF_PASSED_SERVERS =
+                AppConfig.NUMBER_OF_OK_SERVERS + AppConfig.NUMBER_OF_FAILUAR_SERVERS
         }
 
         activity.testCounter.setText("${AppConfig.NUMBER_OF_PASSED_SERVERS}/${AppConfig.NUMBER_OF_ALL_SERVERS}")
@@ -51,11 +60,24 @@
             ) {
                 activity.testFinishedAlert = true
                 activity.test_gif?.visibility = View.INVISIBLE
-                activity.dialogAlert("", activity.getString(R.string.test_result_tip))
+                // The flag is already set, so a failing alert must not cost the user the sorting.
+                try {
+                    activity.dialogAlert("", activity.getString(R.string.test_result_tip))
+                } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "Could not show the test finished alert, sorting the servers anyway",
+                        e,
+                    )
+                }
                 activity.sortByResult()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not hide the test animation or sort the servers by result", e)
         }
     }
+
+    private companion object {
+        const val TAG = "TestResultTimerTask"
+    }
 }
